The storage bar on the main category page can show figures that do not belong together. Capacity and free space are gathered separately, so if a card is mounted or removed in between, the text can claim more free space than capacity and the chart gets a wrong or even negative used share. When there is no storage directory to measure, the chart is handed a value that is not a number. Both sizes should always describe the same set of directories, and with nothing to measure the chart should show a used share of zero. Ordinary results must stay as they are.

The storage bar needs two sums: the capacity of all storage directories and the space still free on them. Today `updateStorageBar` gets them by calling `computeStorageTotal` twice, first with `true` and then with `false`. Each call asks `StoragePathManager.getAllDirs` for the directories again and calls `getPathSpace` on every one, and the boolean only decides which field of the result is kept. Every `StorageSpace` already carries both `totalBytes` and `availableBytes`, so each walk throws away half of what it has just read.

The waste matters less than the mismatch it allows. The two walks are independent, so nothing guarantees that they cover the same directories. Suppose internal storage has 32 GB with 8 GB free, and a 32 GB card with 30 GB free is mounted between the calls. The first sum is 32 GB and the second is 38 GB. The text then reports more free space than capacity, and the chart gets 1 - 38/32, which is -0.1875. If the card disappears between the calls instead, the sums are 64 GB and 8 GB and the share is 0.875, which looks plausible but is wrong. The window is short, yet mounting and removing a card is exactly when these figures change.

The second weakness is the division. With an empty directory list both sums are 0, and `1.0f - (float) avaliable/ total` is 0 divided by 0 in float arithmetic, so `setPercent` receives NaN. The existing comment in `updateStorageBar` even says so. How the chart draws NaN still has to be checked, but no drawing of it can be meaningful, and a drawing view should not have to guess what its owner meant.

I want one walk that fills both sums from the same `StorageSpace` objects. In the example above, that walk sees either internal storage alone, giving 32 GB and 8 GB and a share of 0.75, or both volumes, giving 64 GB and 38 GB and a share of 0.40625. Either answer is coherent. Free space can of course still change after it is read, but that is ordinary staleness and not a mix of two different sets of directories.

Clamping the share between 0 and 1 would be a smaller step, but it only hides the negative case. The text would still show 38 GB free out of 32 GB, and the 0.875 case would pass untouched. Fetching the directory list once and handing it to both calls would cure the mismatched list, yet it would still query the space of each directory twice, at two different moments. Reading both fields together is simpler and closes both gaps.

The two sums need somewhere to travel together. A two-element `long` array would do, but its indexes would have to be remembered at the call site, so I prefer a small private holder with named fields. It is also the natural home for the used share, because the zero check belongs beside the division it protects. The share becomes 0 when the total is not positive. I choose 0 because nothing is measured as used, and the text keeps formatting the same two zero sizes in that case. I do not want to keep the loading view up instead: the update has finished by then, and a spinner would suggest work that is not happening.

Callers see no change in how they use the page. `FileMainPage` calls `updateStorageBar()` without arguments and can go on doing so, since only private code takes a new shape. For normal input the formula is the same: 64 GB in total with 16 GB available gives 0.75 before and after, and the string resource, the order of its arguments and the one-decimal precision all stay.

A test should pin down three things: the ordinary 0.75 case, an empty directory list giving a share of exactly 0 and never NaN, and the directory list being requested once per update. The last one guards against the two walks coming back. The static `StoragePathManager` probably makes that one awkward to isolate, but the first two need only the arithmetic.

@@ -4,7 +4,8 @@
  * derives grid spacing and padding from the screen size, builds the grid and the storage bar,
  * registers for music state changes and loads the banner. relayoutGrid recomputes the metrics and
  * applies them to the existing grid. The storage bar shows a loading view until updateStorageBar
- * sums the space of all storage directories and draws the used share.
+ * sums the space of all storage directories in one pass and draws the used share, which is zero
+ * when there is no storage to measure.
  */
 package com.zalrovia.openmaster.base.ui.filecategory;
 
@@ -148,17 +149,19 @@
         return (int)((screenWidth - columnCount * MttResources.getDimensionPixelSize(R.dimen.file_category_grid_item_icon_size)) / itemGapFactor);
     }
     
-    private long computeStorageTotal(boolean isTotalSpaceWanted)
-    {
-        // Sums total or available bytes over every directory StoragePathManager reports; with no
-        // directories the result is 0.
-        long total = 0;
+    private StorageTotals computeStorageTotals()
+    {
+        // Sums total and available bytes over every directory StoragePathManager reports. Both
+        // come from the same pass, so a card mounted or removed meanwhile cannot end up in only
+        // one of them; with no directories both are 0.
+        StorageTotals totals = new StorageTotals();
         for(File dir:(ArrayList<File>)StoragePathManager.getAllDirs(context))
         {
             StorageSpace space = StoragePathManager.getPathSpace(dir.getAbsolutePath(), context);
-            total += (isTotalSpaceWanted ? space.totalBytes : space.availableBytes);
+            totals.totalBytes += space.totalBytes;
+            totals.availableBytes += space.availableBytes;
         }
-        return total;
+        return totals;
     }
     
     private int computeGridWidth(int value)
@@ -386,13 +389,10 @@
         // shows the loading view.
         loadingView.setVisibility(GONE);
         storageInfoLayout.setVisibility(VISIBLE);
-        long total = computeStorageTotal(true);
-        long avaliable = computeStorageTotal(false);
+        StorageTotals totals = computeStorageTotals();
         // Both sizes are formatted with one decimal of precision.
-        storageText.setText(MttResources.getString(R.string.file_main_page_storage_statistics_bar_text, StringUtils.getSizeStringByPrecision(total, 1), StringUtils.getSizeStringByPrecision(avaliable, 1)));
-        // The used share: 64 GB total with 16 GB available gives 0.75. With no directories, both
-        // values are 0 and the float division gives NaN.
-        storageChart.setPercent(1.0f - (float) avaliable/ total);
+        storageText.setText(MttResources.getString(R.string.file_main_page_storage_statistics_bar_text, StringUtils.getSizeStringByPrecision(totals.totalBytes, 1), StringUtils.getSizeStringByPrecision(totals.availableBytes, 1)));
+        storageChart.setPercent(totals.getUsedShare());
     }
     
     // Randomly replaces the given ad placement id with another one
@@ -418,4 +418,24 @@
         adView.loadAd();
     }
     
+    /**
+     * Capacity and free space summed over the same set of storage directories.
+     */
+    private static class StorageTotals
+    {
+        long totalBytes;
+        long availableBytes;
+        
+        float getUsedShare()
+        {
+            // 64 GB total with 16 GB available gives 0.75. Without any capacity the division
+            // would give NaN, so nothing counts as used.
+            if(totalBytes <= 0)
+            {
+                return 0f;
+            }
+            return 1.0f - (float) availableBytes / totalBytes;
+        }
+    }
+    
 }
